The follow-up action passed to showToast still runs when the user has already left the screen before the delay ends. An action that navigates or touches views can then crash or act on the wrong screen. The action should be dropped once the fragment's view is destroyed, or the fragment itself if it has no view. The toast and its timing should stay the same.

showToast shows the toast and then posts the action on a fresh Handler with the delay from toastActionDelay(duration). Nothing ties that posted callback to the fragment. The Handler is never stored, so nobody can cancel the callback, and the lambda keeps the action and everything it captures reachable until the delay ends. If the user leaves in the meantime, the action still runs against a fragment whose view is gone, and which may be detached. A follow-up action after a toast is probably often a navigation call or a view update, and both are unsafe at that point.

The right scope for the action is the view lifecycle. A fragment on the back stack loses its view but is not destroyed, so following only the fragment's own lifecycle would let the action fire while another screen is in front. However, viewLifecycleOwner throws when there is no view, and showToast itself only needs a context today. I therefore use the view's owner when view is not null and fall back to the fragment otherwise, so a call from a fragment without a view keeps working.

I could simply check the lifecycle state when the callback fires, but the pending message would then hold the captured objects for the whole delay. Instead, an observer clears the Handler on ON_DESTROY. The Handler is created for this one action, so removeCallbacksAndMessages(null) cannot remove anyone else's messages. When the action does run, the observer is removed first, so repeated toasts on a long-lived screen do not accumulate observers. An owner that is already DESTROYED sends no further ON_DESTROY to a new observer, so that case returns early and posts nothing.

Take a duration of 800, which is the action's delay in milliseconds, and a view destroyed 300 ms after the call. Today the action still runs at 800 ms. With the new code, ON_DESTROY at 300 ms clears the callback and the action never runs. If the view is still alive at 800 ms, the action runs then in both versions. A call without an action only shows the toast, as before.

Two limits are worth knowing. A call made inside onCreateView still sees a null view, so it follows the fragment's lifecycle rather than the view's. Registering a lifecycle observer also belongs on the main thread, so showToast with an action should be called from there; callers probably do that already, but it is worth checking. Rotation destroys the view as well, so a pending action is dropped then and not carried over to the new instance. Tests should pin down that the action runs once after the delay with a live view, that it never runs if the view is destroyed first, and that a fragment without a view still gets its action.

@@ -18,6 +18,9 @@
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavDirections
@@ -85,8 +88,33 @@
 
 fun Fragment.showToast(message: String, duration: Int, action: (() -> Unit)? = null) {
     Toast.makeText(requireContext(), message, duration).show()
-    // Handler() binds to the calling thread's Looper.
-    action?.let { Handler().postDelayed({ it() }, toastActionDelay(duration)) }
+    action?.let { postWhileAlive(toastActionDelay(duration), it) }
+}
+
+// Runs the action after the delay, unless the view is destroyed first.
+private fun Fragment.postWhileAlive(delayMillis: Long, action: () -> Unit) {
+    // Without a view there is no view lifecycle, so the fragment's own lifecycle is used.
+    val owner: LifecycleOwner = if (view != null) viewLifecycleOwner else this
+    // A destroyed owner sends no further ON_DESTROY, so nothing would cancel the action.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    // Handler() binds to the calling thread's Looper. It serves this one action only.
+    val handler = Handler()
+    val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                handler.removeCallbacksAndMessages(null)
+            }
+        }
+    }
+    owner.lifecycle.addObserver(observer)
+    handler.postDelayed(
+        {
+            owner.lifecycle.removeObserver(observer)
+            action()
+        },
+        delayMillis
+    )
 }
 
 // duration is the toast length; the standard lengths map to their display times for the action's
